The launcher's file check does two jobs in one method: it hashes every file in the update list under gmres and, on a mismatch, builds and shows the reset prompt. The loop only raises a flag, so after the first mismatch it still reads and hashes every remaining file, although the outcome is already fixed. Please split the comparison from the prompt so each can be read on its own, and stop comparing at the first mismatch. The result of the check, the dialog's buttons and what happens when it closes must stay exactly as they are.

Today checkFiles clears needReset and builds the gmres path. It then walks loader.files and, for each entry, compares the listed MD5 with md5 of the file on disk, setting needReset to true on every mismatch. When nothing differs it calls loader.loadTables() and returns true. Otherwise it sets confirmed, builds the reset prompt with a Reset button wired to ResetDialogClickListener and a Continue button with a null listener, attaches DialogDismissListener, shows it and returns false. The handler's MSG_FILE_CHECK branch calls it as if (!logo.checkFiles()), so the boolean and the side effects are both part of its contract.

The awkwardness is that the loop never uses its own result. needReset only ever moves from false to true inside it, so once one entry differs, every later iteration is wasted. Those wasted iterations are not cheap, because md5 opens the file and reads all of it in 4096-byte chunks. On top of that, the method mixes a pure question ("do the files match?") with UI work ("ask the user"), which makes both harder to follow and to exercise separately.

I want to pull the loop into a boolean method, filesMatch, that returns false at the first entry whose hash differs and true once it has seen them all. checkFiles then assigns needReset = !filesMatch() in one step. That also replaces the reset-then-set pattern: the field still gets a fresh value on every call, so the old comment about an earlier mismatch not carrying over stays true in substance, reworded for an assignment. The dialog construction moves into showResetPrompt, placed next to showErrorDialog where the other dialog is built. The comment about the dismiss listener covering Continue moves with it into that method's doc.

I considered keeping the loop inline and adding a break after needReset = true. That fixes the wasted hashing but leaves checkFiles as long as before and still tangled with the dialog. Extracting the comparison gives the early exit as a plain return, with no flag updated inside a loop. I also considered having checkFiles call onConfirm instead of loader.loadTables(), since the two bodies are the same. But onConfirm is the dismiss listener's callback, and naming the direct load through it would blur what the code means, so the direct call stays.

Order matters in the prompt path. confirmed = true is still set before the dialog is built and shown, now as the first line of showResetPrompt. The positive, negative and dismiss listeners are the same objects with the same arguments, and create() then setOnDismissListener then show() keep their order. needReset is assigned before showResetPrompt runs, as before, so the reset listener, which probably reads that field, sees the same value.

On edge cases: an empty loader.files still leads to loading tables, because filesMatch returns true without iterating. A missing or unreadable file still counts as a mismatch, because md5 returns null and a non-null listed value never equals null. A null listed value would still throw on equals exactly as today. filesMatch reads loader.files at the same point in the flow as the loop did, so it still needs a finished update pass.

As an example, take a list with entries a, b and c, in whatever order the map yields them, where a's hash differs. Today all three files are opened and hashed, needReset ends true, and the prompt is shown with false returned. With the new code only a and any entries the map yields before it are hashed, filesMatch returns false, needReset is true, and the same prompt appears with the same return value. With all three matching, both versions hash all three, leave needReset false, call loader.loadTables() and return true.

A test should pin down several things. A matching set loads tables and returns true without any dialog. A mismatched set returns false, sets needReset and confirmed, and shows the prompt. A missing file counts as a mismatch. With the first entry mismatched, later entries are not read, for instance by making a later file unreadable and checking that the result is unchanged. Nothing outside this class needs to change, because checkFiles keeps its name, signature and results.

@@ -82,6 +82,19 @@
 		stateText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks whether to reset the folder after a mismatch. The dismiss listener runs however the
+	 * dialog closes, including Continue, whose null listener only dismisses.
+	 */
+	void showResetPrompt() {
+		confirmed = true;
+		promptDialog = new AlertDialog.Builder(this).setMessage(R.string.prompt_reset_files)
+				.setPositiveButton(R.string.button_reset, new ResetDialogClickListener(this))
+				.setNegativeButton(R.string.button_continue, null).create();
+		promptDialog.setOnDismissListener(new DialogDismissListener(this));
+		promptDialog.show();
+	}
+
 	void showErrorDialog(String text, int which) {
 		errorDialog = new AlertDialog.Builder(this).setMessage(text)
 				.setPositiveButton(android.R.string.ok, new StateDialogClickListener(this, which))
@@ -91,28 +104,13 @@
 
 	/** Compares gmres with the update list; a mismatch asks whether to reset the folder. */
 	boolean checkFiles() {
-		// Reset on each call so an earlier mismatch does not carry over.
-		needReset = false;
-		String dir = StoragePath.getRoot() + "gmres/";
-		for (Map.Entry<String, String> file : loader.files.entrySet()) {
-			// md5 gives null for a missing or unreadable file, so that entry counts as a mismatch.
-			// The list's MD5 must be lower-case hex to match.
-			if (!file.getValue().equals(md5(new File(dir + file.getKey())))) {
-				needReset = true;
-			}
-		}
+		// Assigned on each call so an earlier mismatch does not carry over.
+		needReset = !filesMatch();
 		if (!needReset) {
 			loader.loadTables();
 			return true;
 		}
-		confirmed = true;
-		promptDialog = new AlertDialog.Builder(this).setMessage(R.string.prompt_reset_files)
-				.setPositiveButton(R.string.button_reset, new ResetDialogClickListener(this))
-				.setNegativeButton(R.string.button_continue, null).create();
-		// The dismiss listener runs however the dialog closes, including Continue, whose null
-		// listener only dismisses.
-		promptDialog.setOnDismissListener(new DialogDismissListener(this));
-		promptDialog.show();
+		showResetPrompt();
 		return false;
 	}
 
@@ -137,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * True when every file in the loader's list hashes to its listed MD5 under gmres; stops at the
+	 * first mismatch, so later files are not read.
+	 */
+	boolean filesMatch() {
+		String dir = StoragePath.getRoot() + "gmres/";
+		for (Map.Entry<String, String> file : loader.files.entrySet()) {
+			// md5 gives null for a missing or unreadable file, so that entry counts as a mismatch.
+			// The list's MD5 must be lower-case hex to match.
+			if (!file.getValue().equals(md5(new File(dir + file.getKey())))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void onConfirm() {
 		loader.loadTables();
 	}
